Dialogs built on BaseBottomDialog ignore showLoading completely. While a request runs, the user sees no sign of it, can tap the same button again and can swipe the sheet away. A dialog should be able to supply its own loading indicator, which showLoading shows and hides, and which takes the taps that land on it. A dialog should also be able to choose that the user cannot cancel it during loading. This must work when loading starts before the dialog is on screen, and must not carry over to a recreated view. Dialogs that opt into neither behave as today.

The body of showLoading in BaseBottomDialog is empty, and its comment says that a loading request has no visible effect in this dialog. A presenter that calls showLoading(true) before a request and showLoading(false) after it therefore changes nothing on the sheet. The method satisfies the interface, but the information is dropped at the last step.

That matters because these sheets start real work. CancelOrderDialog, FilterOrderDialog and IncomingOrderDialog all extend this class, and the incoming order dialog reports success for accepting and for rejecting an order. On a slow connection the user of such a sheet gets no feedback between the tap and the Toast, so a second tap or a swipe down is a natural reaction.

The class already has a pattern for optional views. containerNoData and imgNoData are nullable @JvmField properties that stay null unless a subclass binds or assigns them. I follow that pattern with one more property, containerDialogLoading. A layout that has an indicator assigns it in init, and a layout without one needs no change. The long name is deliberate, because a subclass may already have a member called something like containerLoading, and a clash would stop it from compiling.

The alternative is to inflate a ready-made progress view in the base class. That needs a new layout resource and a rule for where it goes in every existing sheet, and it would change all dialogs at once. Leaving the view to the subclass keeps this file independent of any particular layout.

Showing an indicator does not by itself stop a second tap. A view that is not clickable lets a touch fall through to whatever lies beneath it. I therefore make the indicator clickable, so that a subclass can stretch it over its buttons and have it consume the taps. This only protects controls that the indicator really covers, and a raised button can still sit above it, so each layout has to be checked when it adopts the feature.

Keeping the sheet open is a separate decision, so it gets its own switch, isLockedWhileLoading(), which returns false by default. Loading a list is harmless to abandon, whereas sending an order decision is not, and only the subclass knows which case it has. With the default, the code never touches the cancelable flag, so existing dialogs can still be cancelled exactly as now. The answer has to stay constant for one dialog, because a switch that turns false during loading would skip the call that releases the lock, and the comment says so.

The obvious way to lock is to set isCancelable on the fragment, but I avoid it for two reasons. I would have to remember the previous value in order to restore it, and DialogFragment writes that flag into its saved state. If the activity were recreated during a request, the new fragment would come back as not cancelable with nobody left to release it. Calling setCancelable on the dialog itself leaves the fragment's own flag as the record of what the subclass wants.

The value passed is isCancelable && !isDialogLoading. Take a locking dialog with isCancelable true and an indicator that starts as GONE. Today showLoading(true) leaves the indicator GONE and the sheet cancelable. With the new code the indicator becomes VISIBLE and the dialog receives setCancelable(false), and showLoading(false) then gives GONE and setCancelable(true).

Now take a subclass that has set isCancelable to false for good. The expression is false during loading and still false afterwards, so the end of a request does not make that dialog cancelable by accident. This is the case that a plain setCancelable(!isLoading) would get wrong.

Timing needs care as well. A subclass may start its request inside init, when the sheet is not yet shown. Depending on the fragment library version, DialogFragment may apply its own cancelable flag to the dialog after onCreateView, which would undo a lock set during init. For that reason I keep the last requested value in isDialogLoading and apply it again in onStart, after the superclass call. If showLoading(true) arrives before the view exists, the null indicator is skipped at first and becomes VISIBLE in onStart.

Applying the state in onStart has one more consequence. An indicator that the layout declares as visible is set to GONE when no loading has been requested, so a subclass that supplies one does not have to hide it itself. If the indicator is null and the dialog does not lock, the onStart call has no effect.

The stored value must not outlive the view it was meant for. If the view is destroyed during a request, the presenter has probably been detached and the closing showLoading(false) may never come. onDestroyView therefore resets isDialogLoading to false and drops the reference to the indicator, and a later view of the same fragment starts clean. That view runs init again, so a subclass that assigns the indicator there gets it back. A subclass that assigns it only once, somewhere else, would lose it, which is why the property comment names init as the place.

Closing the dialog from code has to keep working during loading. finishView calls dismiss(), and the cancelable flag only governs cancelling by the user, so a presenter can still close a locked sheet after success without calling showLoading(false) first. I record this next to the call, since a reader who sees the lock may doubt it. The state stays a plain boolean and not a counter, so with two overlapping requests the first showLoading(false) ends the loading state. The file comment also has to change, because it says that loading calls use BaseView's own implementations, and that now holds only for content loading.

Tests should pin down the two examples above, the default dialog whose cancelable flag is never touched, and a subclass that calls showLoading(true) from init and is locked with its indicator visible after onStart. A further test should destroy the view during loading, create it again and expect a hidden indicator and a cancelable sheet. The last one should recreate the fragment from state saved during loading and expect isCancelable to still be true.

@@ -3,8 +3,9 @@
  * onAttach injects fields before the superclass attach runs. onCreateView inflates the subclass
  * layout from getLayoutId and passes the view to init, which binds ButterKnife fields onto this
  * fragment, so an override of init should call super first. Errors, snack-bar requests and
- * messages all become a centered short Toast. Loading, refreshing, no-data and delay calls use
- * BaseView's own implementations.
+ * messages all become a centered short Toast. showLoading drives an optional indicator that the
+ * subclass supplies, and can keep the user from cancelling the sheet in the meantime. Content
+ * loading, refreshing, no-data and delay calls use BaseView's own implementations.
  */
 package com.dravatec.anterin.sembako.ui.base.dialog
 
@@ -47,10 +48,39 @@
     @JvmField
     var imgNoData: ImageView? = null
 
+    /**
+     * Loading indicator of the dialog, shown and hidden by showLoading. It stays null unless a
+     * subclass binds or assigns it in init, and showLoading then has nothing to show. To keep the
+     * user from tapping the content during a request, let it cover that content in the layout.
+     */
+    @JvmField
+    var containerDialogLoading: View? = null
+
+    /**
+     * Last value passed to showLoading. It is kept so that a request made before the dialog is on
+     * screen can be applied again in onStart.
+     */
+    private var isDialogLoading = false
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
 
+    // Brings the indicator and the cancelable flag of the dialog in line with isDialogLoading
+    private fun applyDialogLoading() {
+        containerDialogLoading?.let {
+            // A clickable view consumes the taps that land on it, so they do not reach the
+            // controls underneath.
+            it.isClickable = true
+            it.visibility = if (isDialogLoading) View.VISIBLE else View.GONE
+        }
+        if (isLockedWhileLoading()) {
+            // Set on the dialog and not through the fragment's isCancelable, which holds the
+            // subclass's own choice and is written to the saved state.
+            dialog?.setCancelable(isCancelable && !isDialogLoading)
+        }
+    }
+
     override fun delayAfter(delayMillis: Long, delayedFun: () -> Unit) {
         super<BaseView>.delayAfter(delayMillis, delayedFun)
     }
@@ -60,10 +90,21 @@
     }
 
     override fun finishView() {
+        // dismiss() does not depend on the cancelable flag, so this also closes a dialog that is
+        // locked while loading.
         dismiss()
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Override to return true if the user must not cancel the dialog between showLoading(true) and
+     * showLoading(false), for example while an order is being submitted. The answer has to stay
+     * the same for the whole life of the dialog, otherwise the lock may not be released.
+     */
+    protected open fun isLockedWhileLoading(): Boolean {
+        return false
+    }
 
     open fun init(view: View) {
         ButterKnife.bind(this, view)
@@ -89,7 +130,18 @@
     }
 
     override fun onDestroyView() {
+        // The showLoading(false) for a request of this view may never arrive, so a later view of
+        // the same fragment must not start in the loading state.
+        isDialogLoading = false
+        containerDialogLoading = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // showLoading may have been called before the view existed, and DialogFragment may have
+        // set its own cancelable flag on the dialog since then.
+        applyDialogLoading()
     }
 
     override fun setLoadingContent(isLoading: Boolean) {
@@ -124,9 +176,14 @@
     }
 
     /**
-     * Empty body, so a loading request has no visible effect in this dialog.
+     * Shows or hides containerDialogLoading and, if isLockedWhileLoading returns true, keeps the
+     * user from cancelling the dialog while isLoading is true. Without an indicator and without
+     * the lock, a loading request has no visible effect in this dialog. Calls are not counted: the
+     * last value wins.
      */
     override fun showLoading(isLoading: Boolean) {
+        isDialogLoading = isLoading
+        applyDialogLoading()
     }
 
     override fun showMessage(message: String?) {
